The Insert buttons trust whatever is typed in the position fields. Text that is not a number, such as "abc" or an empty field, makes the handler throw NumberFormatException. A negative position or one past the end of the list also throws, from inside the combo box. In both cases nothing is inserted and nothing tells the user why. Even " 1" with a stray space is rejected.

The Insert buttons should accept any whole number from 0 to the current item count, ignoring surrounding spaces. Anything else should be reported with the valid range, and the position field should be left ready to retype. Valid positions must behave exactly as they do now.

Both Insert handlers do the same two things. They pass the raw field text to Integer.parseInt, then pass the result straight to insertItemAt on the matching combo together with the editor's current item. Nothing sits between the field and the model. The existing comment already admits the two failure modes: non-numeric text makes parseInt throw NumberFormatException, and an index past the model's size throws before the registry sees it.

Neither exception is caught. Both handlers run from an ActionListener on the event dispatch thread, so the exception escapes and is dumped as an uncaught exception. The user sees only that the button did nothing.

The text fields are plain JTextFields seeded with "0". Nothing stops the user from clearing them, typing a word, or typing a number larger than the list. Those are exactly the inputs a demo of insert-at-position invites.

Some concrete cases under the present lines, with combo 1 holding a and b. The text "abc" throws NumberFormatException from parseInt. The text "5" parses, but insertItemAt then throws, per the comment, because 5 is past the size of 2. The text " 1" also throws, because parseInt does not trim. Only "0", "1" and "2" work.

I want one place that turns the field text into a position or a refusal, shared by both Insert handlers. I will add readPosition, which takes the JTextField and the GComboBox. It trims the text, reads the combo's item count, parses, and range-checks. It returns either a usable index or -1. Each handler returns early on a negative result, so neither the model nor the registry is touched when the input is bad.

Returning -1 as a sentinel is safe because a valid position can never be negative. It also keeps the handlers to three short statements each, in the file's existing style.

The accepted range is 0 to getItemCount() inclusive. Inserting at the item count appends at the end, which is a legitimate insert. An exclusive upper bound would wrongly forbid adding to the end of the list.

getItemCount is probably inherited from JComboBox, since GComboBox already answers getEditor, getSelectedItem, addItem and insertItemAt in the JComboBox way. I read the count before parsing so that both kinds of refusal can state the same range.

For reporting, a JOptionPane is the obvious Swing choice, but I avoid it. The frame is also built and driven without showing it. The Insert handler is called directly on a freshly constructed frame, and a modal dialog there would block or fail without a display.

So a small rejectPosition method prints one line to System.err, then selects the field's text and requests focus in the window. The user can type over the bad value immediately. The file already reports problems by printing, in the constructor's catch and in main's look-and-feel catch, so this fits.

I do not catch the exception from insertItemAt after the fact. Checking first gives a message that names the allowed range. It also avoids depending on which exception a particular model throws, and leaves no doubt that the registry never sees a half-done change.

Under the new lines, with the same two items a and b, the outcomes change as follows. The text "abc" prints: Insert: "abc" is not a position; enter a position from 0 to 2. It leaves the field selected and inserts nothing. The text "5" prints: Insert: 5 is out of range; enter a position from 0 to 2. The text " 1" is trimmed to 1, so the typed text goes in at index 1, and the registry then applies its usual de-duplication.

Other edge cases follow from the same checks. An empty field becomes "" after trimming, and parseInt rejects it as not a position. A huge number like "99999999999" overflows int, so parseInt rejects it the same way. A negative number such as "-1" parses and then fails the lower bound.

The existing valid path is unchanged. With the default "0", readPosition returns 0 and the same insertItemAt call runs with the same item. So the direct call that drives Insert on a new frame gets exactly what it gets today.

A few other things need to change alongside the handlers. The comment in the Insert 1 handler is no longer true and needs rewriting, though its b, a example still holds. The class header should mention that bad positions are reported. Each position field gets a tooltip stating the accepted range, so the rule is discoverable before a mistake.

I leave Add, Remove, Change Key and Properties alone. Their inputs are not positions, and this change is only about the position fields.

A test should pin down several cases. Text "abc" and text "5" on a two-item combo both leave the item count unchanged and do not throw. Text "2" on two items appends, and the new item ends up last. Text " 0 " behaves exactly like "0".

@@ -4,7 +4,8 @@
  * typed text, remove the selected item, insert the typed text at a given position and cycle the
  * key. Each change reaches the registry through the model's list events, and the registry then
  * reloads every registered model, so the partner combo follows. Go prints both selections and the
- * seeded store, and Properties swaps in a fresh store.
+ * seeded store, and Properties swaps in a fresh store. An Insert position that is not a whole number
+ * from 0 to the combo's item count is reported on System.err and the field is selected for retyping.
  */
 package com.velnetia.util.components;
 
@@ -145,15 +146,19 @@
   }
 
   void jButtonInsert1_actionPerformed(ActionEvent e) {
-   // Non-numeric text makes parseInt throw NumberFormatException, and an index past the model's
-   // size throws before the registry sees it. Inserting b at 0 into a, b stores b, a, b, then
-   // removes the later b at index 2, giving b, a.
-   int index = Integer.parseInt( jTextFieldPosition1.getText() );
+  	// readPosition reports text that is not a whole number from 0 to the item count and returns
+  	// -1, so a bad position reaches neither the model nor the registry. Inserting b at 0 into
+  	// a, b stores b, a, b, then removes the later b at index 2, giving b, a.
+  	int index = readPosition( jTextFieldPosition1, jComboBox1 );
+  	if( index < 0 )
+  		return;
   	jComboBox1.insertItemAt( jComboBox1.getEditor().getItem(), index );
   }
 
   void jButtonInsert2_actionPerformed(ActionEvent e) {
-   int index = Integer.parseInt( jTextFieldPosition2.getText() );
+  	int index = readPosition( jTextFieldPosition2, jComboBox2 );
+  	if( index < 0 )
+  		return;
   	jComboBox2.insertItemAt( jComboBox2.getEditor().getItem(), index );
   }
 
@@ -167,6 +172,45 @@
 
   	//avec un setter
   	GComboBox.setProperties( p );
+  }
+
+  /**
+   * Reads the insert position typed in field for combo, ignoring surrounding spaces. The item count
+   * itself is accepted and appends at the end of the list. Text that is not a whole number, a
+   * negative number or one greater than the item count is reported, the field is selected so it
+   * can be retyped, and -1 is returned.
+   */
+  int readPosition( JTextField field, GComboBox combo )
+  {
+    String text = field.getText().trim();
+    int count = combo.getItemCount();
+    int index;
+    try
+    {
+      index = Integer.parseInt( text );
+    }
+    catch( NumberFormatException ex )
+    {
+      rejectPosition( field, "\"" +text +"\" is not a position", count );
+      return -1;
+    }
+    if( index < 0 || index > count )
+    {
+      rejectPosition( field, index +" is out of range", count );
+      return -1;
+    }
+    return index;
+  }
+
+  /**
+   * Prints why the position was refused and the accepted range, then selects the field's text and
+   * gives it the focus. No dialog is shown, so the handlers also work on a frame that is not shown.
+   */
+  void rejectPosition( JTextField field, String reason, int count )
+  {
+    System.err.println( "Insert: " +reason +"; enter a position from 0 to " +count +"." );
+    field.selectAll();
+    field.requestFocusInWindow();
   }
 
   //Component initialization
@@ -257,6 +301,7 @@
       }
     });
     jTextFieldPosition1.setText("0");
+    jTextFieldPosition1.setToolTipText("Insert position, from 0 to the number of items");
     jButtonInsert1.setText("Insert");
     jButtonInsert1.addActionListener(new ActionListener()
     {
@@ -266,6 +311,7 @@
       }
     });
     jTextFieldPosition2.setText("0");
+    jTextFieldPosition2.setToolTipText("Insert position, from 0 to the number of items");
     jButtonInsert2.setText("Insert");
     jButtonInsert2.addActionListener(new ActionListener()
     {
